The base fragment's lazy loading only follows onResume and onPause. Fragments switched with hide and show therefore load data while they are still hidden. They never refresh when shown again, and they get onPageHidden even while hidden. onPageVisible is never called at all. When a fragment's view is recreated from the back stack, it loads at once during view creation and then refreshes on resume, so it loads twice. Loading, refreshing and the visible and hidden hooks should follow real on-screen visibility, including hidden parent fragments, and should always come in matched pairs.

Today the fragment ties everything to onResume and onPause. onCreateView calls lazyLoad once, which only flips initialized. The first onResume clears firstResume and calls lazyLoad again, which reaches loadData. Every later onResume calls refreshData. onPause calls onPageHidden unconditionally. onPageVisible is declared as an empty hook, but nothing in the class ever calls it, so subclasses that override it get nothing.

That model only holds if resume and pause are the sole way a page appears and disappears. With FragmentTransaction hide and show, the fragment stays resumed while it is off screen. The host screen probably switches its editing pages this way, since it keeps a list of BaseFragment instances. Such a fragment added hidden still gets onResume, so loadData runs for a page nobody is looking at. When it is shown later, no lifecycle callback in this class fires, so neither refreshData nor onPageVisible runs. When the activity pauses, every hidden sibling gets onPageHidden even though it was never visible. Child fragments inside a hidden parent fare the same way, because hiding a parent does not call onHiddenChanged on its children.

There is a second, separate flaw in the flags. They are never reset. If the fragment goes to the back stack and comes back, onDestroyView runs and then onCreateView runs again. At that point initialized is already true, so the lazyLoad in onCreateView calls loadData straight away. The comment there admits this. The following onResume sees firstResume false and calls refreshData, so one return to the page loads and then refreshes immediately.

What I want is a single notion of "the page is visible": resumed, not hidden, and no ancestor fragment hidden. A boolean pageVisible records it, and all hooks hang off transitions of that boolean. On a transition to visible, the first one after view creation goes through lazyLoad, which reaches loadData. Later ones call refreshData, and onPageVisible runs every time. On a transition to hidden, onPageHidden runs. Because both transitions return early when the state does not change, the two hooks strictly alternate.

The entry points follow from that. onResume dispatches visible only if isPageShowing holds. That check walks getParentFragment upward and fails on the first hidden fragment, including this one. onPause dispatches hidden. A new onHiddenChanged override re-evaluates with isResumed() and isPageShowing(), so a show call on a resumed fragment makes it visible and a hide call makes it hidden. After each transition the fragment walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-evaluate itself. That is how a child learns that its parent was hidden or shown. The re-evaluation is a protected method, so subclasses can trigger it if they manage visibility some other way.

I keep lazyLoad, initialized and firstResume exactly as they are. lazyLoad is public and synchronized, and subclasses may call it directly. The fields are public too. firstResume now means "first time visible" rather than "first onResume", and I adjust its comment to say so. It is still cleared before lazyLoad runs, so one dispatch never produces both loadData and refreshData.

For the back-stack case, a new onDestroyView resets initialized to false and firstResume to true. The recreated view then goes through the same two-step gate as the first one: creation only opens it, and the first visible dispatch loads. I deliberately leave pageVisible alone there. onPause always comes before onDestroyView, so it is already false. Clearing it silently could only break the pairing of the hooks.

I considered leaving onResume as it is and bolting onHiddenChanged on beside it. But then a fragment hidden and later paused would get the hidden hook from two sources, and a hidden fragment would still load on resume. Driving everything through one state transition is the only way I see to keep the hooks paired. I also considered the deprecated setUserVisibleHint path, but the project already uses resume for pager pages, and androidx only resumes the current page under the resume-only behavior. So resume plus hidden state covers what the base class needs without relying on deprecated APIs.

The ordering inside the fragment library matters for children. During performResume, the parent's onResume runs before its children resume. When the parent dispatches visible and asks its children to re-evaluate, they are not resumed yet, so isResumed() is false and they dispatch hidden. That is a no-op, because their pageVisible is already false. They then become visible in their own onResume. During performPause, the children pause first, so by the time the parent hides they have already dispatched hidden themselves. The isResumed() behaviour during these callbacks is the library's, and I rely on it only in the re-evaluation path, not in onResume itself. I guard the child walk with isAdded() so the child fragment manager is never touched on a detached fragment.

The hooks and some flags change behaviour, and I update their comments and the class header to match. onPageHidden no longer runs on every pause. It runs only after the page actually stopped being visible. It also runs on hide, which it did not do before. refreshData now also runs when a resumed page is shown again, and no longer runs for a page that resumes while hidden. Subclasses that override onPause, such as the cut page, keep working as long as they call super.onPause(), which they probably do. The toast and loading-dialog code is untouched, and so is the layout-id-0 path. That path still never reaches loadData, because it never opens the gate during view creation, and I rewrite its comment to speak of the first visible dispatch rather than the first resume.

Two examples. A page added hidden and then resumed: today onCreateView sets initialized, and onResume calls lazyLoad, which runs loadData while the page is hidden. A later show call runs nothing. With the change, onResume sees isHidden() true and does nothing. The show call lands in onHiddenChanged(false) with isResumed() true, which dispatches visible, so loadData and then onPageVisible run exactly once. A page returning from the back stack: today onCreateView runs loadData because initialized is still true, then onResume runs refreshData. With the change, onDestroyView cleared both flags, so onCreateView only sets initialized, and onResume runs lazyLoad, which runs loadData alone.

Edge cases I watch for. Pausing a hidden page must not call onPageHidden, and it does not, because pageVisible is already false. A show call while the host is paused dispatches nothing, because isResumed() is false, and the page becomes visible on the next resume. Repeated hide calls are idempotent. Nested parents deeper than one level are covered by the upward walk in isPageShowing and by each level forwarding to its own children.

A test should pin down several things with a fragment that counts its hook calls. First, that loadData, refreshData, onPageVisible and onPageHidden counts follow add-hidden, show, hide, show, pause and resume sequences. Second, that onPageVisible and onPageHidden alternate. Third, that a child in a hidden parent gets onPageHidden on hide and onPageVisible on show. Fourth, that replacing the fragment with the transaction on the back stack and popping it produces a single loadData and no refreshData.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that inflates the layout from getLayoutId, calls initView, and drives data loading
- * from the lifecycle. The first onResume after the view is created calls loadData, later resumes
- * call refreshData, and every pause calls onPageHidden. The initialized and firstResume flags
- * carry this state between calls, which makes lazyLoad a two-step gate. Toasts go to CustomToast,
- * and one loading dialog at a time is shown on the host activity's fragment manager.
+ * from page visibility. A page counts as visible while it is resumed and neither it nor any parent
+ * fragment is hidden. The first time the page becomes visible after the view is created it calls
+ * loadData, later returns call refreshData, and every change back to hidden calls onPageHidden, so
+ * onPageVisible and onPageHidden always come in pairs. Showing and hiding with a fragment
+ * transaction counts the same as resuming and pausing, and child fragments follow their parent.
+ * The initialized and firstResume flags carry the loading state between calls, which makes
+ * lazyLoad a two-step gate, and both are reset when the view is destroyed. Toasts go to
+ * CustomToast, and one loading dialog at a time is shown on the host activity's fragment manager.
  */
 package cn.ixtatia.base.ui.base;
 
@@ -35,9 +39,14 @@
      */
     public boolean initialized = false;
     /**
-     * 首次onResume标识
+     * 首次可见标识（视图重建后重置）
      */
     public boolean firstResume = true;
+
+    /**
+     * 当前页面是否对用户可见（已resume且自身与父Fragment均未隐藏）
+     */
+    private boolean pageVisible = false;
 
     /**
      * 当前页面名称
@@ -50,19 +59,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With a layout id of 0 the default view is used, and neither initView nor this lazyLoad
-        // runs. The first resume then only opens the gate, so loadData is never reached by these
-        // paths.
+        // runs. The first visible dispatch then only opens the gate, so loadData is never reached
+        // by these paths.
         if (getLayoutId() != 0) {
             rootView = inflater.inflate(getLayoutId(), null);
             initView();
-            // The first call only sets initialized, and the call from the first onResume reaches
-            // loadData. If the view is created again later, initialized is already true, so this
-            // call loads at once.
+            // The first call only sets initialized, and the call made when the page first becomes
+            // visible reaches loadData. Both flags are reset in onDestroyView, so a view created
+            // again later goes through the same two steps instead of loading at once.
             lazyLoad();
             return rootView;
         } else {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts over: its creation opens the gate again and its first visible
+        // dispatch calls loadData rather than refreshData. pageVisible is already false here,
+        // because onPause always runs before the view is destroyed.
+        initialized = false;
+        firstResume = true;
     }
 
     @Override
@@ -183,29 +202,102 @@
     }
 
     /**
-     * onResume 默认触发刷新数据
+     * onResume 在页面可见时触发加载或刷新数据
      */
     @Override
     public void onResume() {
         super.onResume();
-        // firstResume is cleared before lazyLoad runs, so a single resume never triggers both
-        // loadData and refreshData.
+        // A fragment that resumes while it or a parent is hidden stays invisible; loading waits
+        // until it is shown.
+        if (isPageShowing()) {
+            dispatchPageVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchPageHidden();
+    }
+
+    /**
+     * hide/show 切换时同步页面可见状态
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * 当前页面是否对用户可见
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Re-checks whether the page is visible and dispatches the matching hooks if it changed. Called
+     * when this fragment or one of its parents is shown or hidden.
+     */
+    protected void updatePageVisibility() {
+        if (isResumed() && isPageShowing()) {
+            dispatchPageVisible();
+        } else {
+            dispatchPageHidden();
+        }
+    }
+
+    /**
+     * True when neither this fragment nor any of its parent fragments is hidden.
+     */
+    private boolean isPageShowing() {
+        if (isHidden()) return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchPageVisible() {
+        if (pageVisible) return;
+        pageVisible = true;
+        // firstResume is cleared before lazyLoad runs, so a single visible dispatch never triggers
+        // both loadData and refreshData.
         if (firstResume) {
             firstResume = false;
             lazyLoad();
-        }else{
+        } else {
             refreshData();
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        onPageVisible();
+        dispatchChildVisibility();
+    }
+
+    private void dispatchPageHidden() {
+        if (!pageVisible) return;
+        pageVisible = false;
         onPageHidden();
-    }
-
-    /**
-     * 加载数据默认调用loadData()
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Child fragments get no onHiddenChanged when their parent is hidden or shown, so they are asked
+     * to re-check their own visibility after every change of this page.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
+    }
+
+    /**
+     * 加载数据默认调用loadData()，页面视图创建时打开开关，首次可见时真正加载
      */
     public synchronized void lazyLoad() {
         if (initialized) {
@@ -225,12 +317,17 @@
     public abstract void loadData();
 
     /**
-     * Empty hook that runs after every onPause; subclasses override it to react when the page is
-     * left.
+     * Empty hook that runs each time the page stops being visible: when it pauses or when it or a
+     * parent is hidden, and only after a matching onPageVisible. Subclasses override it to react
+     * when the page is left.
      */
     public void onPageHidden() {
     }
 
+    /**
+     * Empty hook that runs each time the page becomes visible, right after loadData or refreshData
+     * for that dispatch. Subclasses override it to react when the page is entered.
+     */
     public void onPageVisible() {
     }
 }
